When loadFilters cannot find a multi-selection filter for the given id, the detail screen keeps the label and items of the previously loaded filter, and isInitialized still reports true. The user can then edit choices that belong to another filter and will never be saved. After a failed load, the label and item list should be empty and isInitialized should be false. Successful loads must behave as they do today.

loadFilters sets `initialized = true` before it looks anything up. The lookup then yields null in three cases: the parent view model has no list yet, the id is absent, or the matching filter is of another type. In each case the store and the label are skipped, and only `selectedFilter` reflects the failure. The view model therefore claims to be loaded while `filtersMultiSelectionStore` and `label` may still describe an earlier filter. Row edits go into that store, but applyFilters has no remembered filter to copy the items into, so the user's choices are lost.

Take a successful load of id "colour", labelled "Colour" with two items, followed by `loadFilters("size")` when no such filter exists. At present the label stays "Colour", both items remain in the store and `initialized` is true. With the new lines the label becomes "", the store receives an empty list and `initialized` is false. The second example is a first call made while `filtersViewModel.filters.value` is still null. Today it leaves `initialized` true with nothing loaded, so a screen that checks isInitialized before loading, as it probably does, never tries again. Afterwards the flag is false, and a later call can succeed once the list has arrived.

The smallest fix would be to move the flag assignment into the success branch, but that is not enough. A failed load that follows a successful one would keep the old true value and the old items. Deriving the flag from `null != detailFilter` covers both orders, and an explicit failure branch clears what is displayed. I use an empty string for the label rather than null, because `label` is declared with a non-null String and observers probably pass the value straight to a text view. I don't throw on a missing filter, since a parent list that is not set yet is a normal timing condition and the present code already tolerates it.

Clearing the store makes the order of assignments matter more. If the store were emptied while `selectedFilter` still held the earlier filter, an observer that applied at that moment would write an empty list into that filter. I therefore assign `selectedFilter` and `initialized` before touching the store or the label, so anything that reacts to those updates sees consistent state. The success branch itself still sets the same items and the same label.

The comments that promise old values are kept have to change, and the overview at the top should mention the failure case. The constructor stays as it is, so the dependency definition that builds this class with three arguments needs no change. Tests should pin a failure after a success, a first load with an unset parent list followed by a successful retry, and an id that matches another filter type. A further test should check that applyFilters after a failed load leaves the earlier filter in FiltersStore untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one multi-selection filter's items on a working copy and then writes them back.
  * loadFilters finds the filter by id in the parent view model, copies its items into the
- * multi-selection store and remembers the filter. Reset and row edits change only that store.
+ * multi-selection store and remembers the filter. If there is no such filter, it empties the store
+ * and the label and leaves the view model uninitialized, so that loading can be tried again.
+ * Reset and row edits change only that store.
  * applyFilters copies the store's items into the remembered filter, replaces it in FiltersStore
  * and fires filtersApplied.
  */
@@ -66,20 +68,28 @@
         filtersApplied.value = Unit
     }
 
+    /**
+     * After a failed load isInitialized is false, and neither the items nor the label of a
+     * previously loaded filter remain.
+     */
     override fun loadFilters(filterId: String) {
-        initialized = true
         // The safe cast yields null when the id is absent, the parent list is unset or the match
-        // is another filter type; store and label then keep their old values.
+        // is another filter type.
         val detailFilter = filtersViewModel.filters.value?.firstOrNull { uiFilter ->
             uiFilter.filterId == filterId
         } as? UiFilter.MultiSelection
 
+        // Assigned even when null, and before the store changes, so a failed load never lets
+        // applyFilters write the emptied list into the previously loaded filter.
+        selectedFilter = detailFilter
+        initialized = null != detailFilter
+
         if (null != detailFilter) {
             filtersMultiSelectionStore.setFilters(detailFilter.multiSelectionItemList)
             label.value = detailFilter.label
+        } else {
+            filtersMultiSelectionStore.setFilters(emptyList())
+            label.value = ""
         }
-        // Assigned even when null, so a failed load stops a later applyFilters from writing the
-        // previously loaded filter.
-        selectedFilter = detailFilter
     }
 }
